When a search matches no recipe, the screen just goes blank once the spinner disappears. The screen already has a "no data found" view, but it is never used. Show that message in place of the empty list, and restore the list when a later search finds recipes.

Today loadData clears arrayList, fills it with whatever matches in "Recipe Name" or "Method", shuffles it, hides progress and notifies the adapter. When nothing matches, the recycler view is left empty and the user cannot tell an empty result from a list that failed to load. onCreate already looks up noDataFound, but no code ever changes its visibility. That unused view is the obvious place to give feedback.

The natural spot for the check is inside loadData, right after progress is set to GONE. At that point arrayList holds exactly what the adapter will show, and that is also the only place both searches pass through: the delayed first search from onCreate and the Done action. I toggle both views. When arrayList is empty, noDataFound becomes VISIBLE and recyclerView becomes GONE. Otherwise noDataFound is GONE and recyclerView is VISIBLE. Toggling the recycler view as well keeps the message from sitting over an empty list, and it brings the list back after a miss. I prefer this to a check in the editor listener because the listener only posts a Runnable and never sees the result.

In the Done handler, the Runnable shows progress before it calls loadData. I also hide noDataFound there, so a message left over from a previous miss does not sit next to the spinner while the new search runs. The JSONException path leaves the views as they are. It already leaves progress visible and skips the notify, and the doc comment covering that stays true. arrayList is still refilled in place, so the adapter and anything that reads the list see the same data as before.

Take two examples. For a query of "zzzz", nothing contains the text, so arrayList is empty. Today that gives a blank screen; now the message shows and the recycler view is gone. For a query of "okra" with "Fried Okra" in the asset, the list has that entry, the message is hidden and the recycler view is visible. An empty query still matches every recipe, so the message never appears for it. A test should pin the visibility of both views after a miss, and again after a following hit.

@@ -133,6 +133,9 @@
                             // Progress is shown before the search and hidden again near the end of
                             // loadData.
                             progress.setVisibility(View.VISIBLE);
+                            // A message left from an earlier search without results is hidden
+                            // while this one runs; loadData decides whether it comes back.
+                            noDataFound.setVisibility(View.GONE);
 
                             hideKeyboard(v);
                             loadData(search_bar.getText().toString().trim());
@@ -190,6 +193,15 @@
 
 
             progress.setVisibility(View.GONE);
+            // With no match the list would be blank, so the message is shown in its place; a
+            // later search that finds recipes brings the list back.
+            if (arrayList.isEmpty()) {
+                noDataFound.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                noDataFound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             // Comes last so the adapter redraws from the finished, shuffled list.
             adapter.notifyDataSetChanged();
 
